The popular recommendation entries turn the server's "type" number into a kind by looking it up by position in the enum. Any number the client does not know, such as a kind added later on the server or a negative value, throws an exception while the settings are read. That can break the whole module screen. It also means the declaration order of the enum silently decides the wire mapping.

Unrecognised numbers should come back as an explicit unknown kind instead of throwing, and the raw number should stay readable. Callers should also have a simple way to get only the entries this client can show, optionally narrowed to a single kind.

Today `PopularRecommend.getType()` returns `RecommendType.values()[type]`. The raw `type` field is a primitive int filled by Gson, and the only translation to a kind is array indexing into the enum's constants. With four constants, a `type` of 0 through 3 works, and 2 gives `PASSCARD` as the comment says. A 4, a 7 or a -1 throws `ArrayIndexOutOfBoundsException` from a plain getter. Code that loops over the recommendation list and switches on the kind probably has no reason to expect an exception there, so one unexpected entry from the server can take down everything built from that list.

This is a real forward-compatibility gap, not a theoretical one. The field is an open integer on the wire, and the server side is free to start sending a fifth kind before every client is updated. A client that blows up on it is worse than one that just skips the entry. The enum's own comment already admits the second half of the problem: constant order is part of the wire format, so a harmless-looking reorder or insertion in the source silently changes which number means which kind.

I want each constant to carry its wire number explicitly. Then the mapping no longer depends on declaration order, and `COURSE_INFO(0)`, `TEACHER_INFO(1)`, `PASSCARD(2)` and `CUSTOM_POINT(3)` keep exactly the numbers they have today, so nothing about the stored or transmitted format changes. A static `fromCode` lookup goes through a map built once from `values()` in a static initializer. That also drops the fresh array allocation the current comment points out on every `getType()` call.

For codes that are not in the map I considered three outcomes. Returning null forces every caller to null-check, and it turns a switch on the result into a `NullPointerException`, which is no better than today. Keeping the exception but with a clearer message still breaks the screen. Adding an `UNKNOWN` constant is the most usable choice. Existing switches without a default simply do nothing for it, and code that cares can test for it. So `fromCode` returns `UNKNOWN` whenever the map has no entry.

`UNKNOWN` needs a code of its own for the constructor, and I give it -1. It must not sit in the lookup map, so that no incoming number can ever be treated as "recognised as unknown". The static block skips it when filling the map. The result is the same either way, because any miss already becomes `UNKNOWN`, but keeping it out makes `isKnown()` and the map agree by construction. `isKnown()` is simply `this != UNKNOWN`, and `getCode()` exposes the wire number for anyone who needs to send it back.

Once `getType()` can report `UNKNOWN`, the original number would otherwise be lost. For logging, or for forwarding an unrecognised entry to some generic handler, a caller needs it, so `PopularRecommend` gains `getRawType()`, which returns the field untouched. It also gains `hasKnownType()`, which is shorthand for `getType().isKnown()` so filtering code reads naturally.

On the outer class, the feature callers really want is "give me what I can show". I add `getKnownPopularRecommendList()`. It walks `popularRecommendList` in order and keeps only non-null entries with a known type. Because it exists to make rendering simple, it returns an empty list when the key was absent rather than null, and it wraps the result unmodifiably so nobody mistakes it for the backing list. `getPopularRecommendList()` itself is untouched and still returns the raw list or null, as the field's comment says. I extend that comment to point at the filtered view.

I also add an overload `getPopularRecommendList(RecommendType)`. It filters the known list by kind, which covers the common case of a screen section that shows only passcards or only teachers. Passing `UNKNOWN` gives an empty list, since unknown entries are already dropped by the known-list step. I think that is the right answer: a section "for unknown things" makes no sense to render. Passing null also gives an empty list, because no entry's `getType()` returns null. The overload shares a name with the existing no-argument getter, but Java resolves them by arity, so the existing call with no arguments still binds to the raw getter.

Gson is not affected by the enum changes. It never deserialises `RecommendType` directly; it fills the int field and the enum is only consulted in getters. The static initializer runs when the enum is first touched, which is after parsing. The `type` field's own comment, that a missing key leaves 0 and `getType` maps it to `COURSE_INFO`, stays true, because 0 is still `COURSE_INFO`'s code.

Some comments become false and need mending. The class header describes the mapping as going "by that constant's position in the enum". The getter carries the line "The raw "type" value is the ordinal of RecommendType" and the note that values outside 0 to 3 throw. The enum comment says order is the wire format. All of these get rewritten to describe explicit codes and the `UNKNOWN` fallback. The new enum comment warns that existing codes must never be reused for another kind, which is the rule that now actually matters.

Two examples. A recommendation with `"type": 2` gives `PASSCARD` both before and after, and appears in the known list and in the `PASSCARD` overload. A recommendation with `"type": 5` throws `ArrayIndexOutOfBoundsException` from `getType()` today. Afterwards it gives `UNKNOWN`, `getRawType()` returns 5, `hasKnownType()` is false, and it is absent from both filtered lists while still present in the raw `getPopularRecommendList()`. A JSON body with no `popularRecommendList` key keeps returning null from the raw getter and returns an empty list from the filtered ones.

Nothing else in the class needs to move. `CustomButton`, the flags and the contact strings are outside this concern. The missing getter for `connectUrl` on `PopularRecommend`, and the inner class being non-static, are separate matters I leave for another time.

Tests should pin down several things. Every code 0 to 3 round-trips through `fromCode` and `getCode` to the same constant as before. Negative and too-large codes, -1 and 4 in particular, give `UNKNOWN` without throwing. `getRawType()` preserves the number. The known list drops unknown and null entries but keeps order. The per-kind overload returns only matching entries and an empty list for `UNKNOWN`. The existing parsing test, which reads the flags, the contact strings and the first entry of each list, keeps passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries feature switches and contact settings parsed by Gson, plus lists of popular
  * recommendations and custom buttons. Each boolean flag is primitive, so a key missing from the
- * JSON reads as false, while the string and list fields stay null instead. PopularRecommend turns
- * its raw numeric type into a RecommendType by that constant's position in the enum.
+ * JSON reads as false, while the string and list fields stay null instead. PopularRecommend maps
+ * its raw numeric type to a RecommendType through explicit per-constant codes, and any code the
+ * client does not know becomes UNKNOWN; the outer class can also hand out only the
+ * recommendations of known kinds, optionally narrowed to one kind.
  */
 package com.galdetia.doraemon.data.response.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleSettingsResponse {
 
@@ -34,6 +40,7 @@
     private String contactConnectUrl;
     /**
      * Null, not empty, when the key is absent; the same holds for customButtonList.
+     * getKnownPopularRecommendList offers a filtered view of it that is never null.
      */
     @SerializedName("popularRecommendList")
     private List<PopularRecommend> popularRecommendList;
@@ -62,6 +69,38 @@
 
     public List<PopularRecommend> getPopularRecommendList() {
         return popularRecommendList;
+    }
+
+    /**
+     * Returns only the recommendations whose type code is known to this client, in their original
+     * order, skipping null entries. Unlike getPopularRecommendList, this never returns null: an
+     * absent list gives an empty list. The result is unmodifiable.
+     */
+    public List<PopularRecommend> getKnownPopularRecommendList() {
+        if (popularRecommendList == null) {
+            return Collections.emptyList();
+        }
+        List<PopularRecommend> known = new ArrayList<>(popularRecommendList.size());
+        for (PopularRecommend recommend : popularRecommendList) {
+            if (recommend != null && recommend.hasKnownType()) {
+                known.add(recommend);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Returns the known recommendations of one kind, in their original order. Asking for UNKNOWN
+     * or null gives an empty list, since entries of unknown kinds are never included.
+     */
+    public List<PopularRecommend> getPopularRecommendList(PopularRecommend.RecommendType type) {
+        List<PopularRecommend> matching = new ArrayList<>();
+        for (PopularRecommend recommend : getKnownPopularRecommendList()) {
+            if (recommend.getType() == type) {
+                matching.add(recommend);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public boolean hasCustomerPoint() {
@@ -164,22 +203,70 @@
             return name;
         }
 
-        // The raw "type" value is the ordinal of RecommendType
+        /**
+         * Maps the raw "type" value through RecommendType.fromCode. A type of 2 gives PASSCARD,
+         * and a code this client does not know, such as -1 or 4, gives UNKNOWN rather than
+         * throwing, so a newer server can add kinds without breaking older clients.
+         */
         public RecommendType getType() {
-            // values() builds a fresh array on each call. A type of 2 gives PASSCARD, and any
-            // value below 0 or above 3 throws ArrayIndexOutOfBoundsException.
-            return RecommendType.values()[type];
-        }
-
-        /**
-         * Constant order is part of the wire format, because inserting or reordering constants
-         * changes which number maps to which kind.
+            return RecommendType.fromCode(type);
+        }
+
+        /**
+         * The type number exactly as received, kept for logging or forwarding codes that getType
+         * reports as UNKNOWN.
+         */
+        public int getRawType() {
+            return type;
+        }
+
+        public boolean hasKnownType() {
+            return getType().isKnown();
+        }
+
+        /**
+         * Each constant carries the number the server sends for it. The codes are explicit, so
+         * reordering constants no longer changes the mapping, but an existing code must never be
+         * reused for a different kind.
          */
         public enum RecommendType {
-            COURSE_INFO,
-            TEACHER_INFO,
-            PASSCARD,
-            CUSTOM_POINT,
+            COURSE_INFO(0),
+            TEACHER_INFO(1),
+            PASSCARD(2),
+            CUSTOM_POINT(3),
+            /**
+             * Stands for any code this client does not recognise. Its own code is never looked up.
+             */
+            UNKNOWN(-1);
+
+            private static final Map<Integer, RecommendType> BY_CODE = new HashMap<>();
+
+            static {
+                for (RecommendType value : values()) {
+                    if (value != UNKNOWN) {
+                        BY_CODE.put(value.code, value);
+                    }
+                }
+            }
+
+            private final int code;
+
+            RecommendType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            public static RecommendType fromCode(int code) {
+                RecommendType value = BY_CODE.get(code);
+                return value != null ? value : UNKNOWN;
+            }
         }
     }
 }
